In the persistor for MIModuleConfiguration, the set of persisted features, their order and the way each value is handled are spelled out twice, once for import and once for export. Only a comment asks maintainers to keep the two in step. A feature that is forgotten or treated differently on one side would be lost or garbled on a round trip without any compile error. Please state this information in a single place that drives both directions. What is read and written today, including the order and the exceptions, must stay exactly as it is.

importThisType and exportThisType each hold a handwritten sequence of five calls. Import goes through definitionRefFeature, ecucDefEditionFeature, implementationConfigVariantFeature, moduleDescriptionFeature and subContainerFeature, and export goes through the same five in the same order. Each sequence also picks a helper per feature: importRef against exportRef, importString against exportString, importEnumLiteral against exportEnumLiteral, importReferrableChild against exportReferrableChild.

So three facts are recorded twice: which features are persisted, in which order, and what kind of value each one holds. Today the two copies agree, and I find no wrong result in them. What holds them together is a comment in exportThisType asking the reader to keep both methods in step when a feature is added or moved. The compiler does not help, because every helper is called with the same argument types for its direction.

Suppose someone introduces a sixth feature and touches only the import side. Under the present lines everything compiles, the value arrives in the model, and export never mentions it, so it is gone after the next save. A mismatch of kind is just as quiet: reading a feature with importString and writing it with exportRef compiles, since both helpers take a MofFeature and neither call site knows of the other. These are the mistakes I want the structure to rule out.

My plan is to give each kind of value one small class that knows both directions. FeatureBinding is the abstract base: it keeps a MofFeature and declares importValue and exportValue. RefBinding, StringBinding, EnumLiteralBinding and ReferrableChildBinding each pair the import helper with the export helper of the same kind. An array named featureBindings then lists the five features, each wrapped in the class for its kind, and both methods simply walk that array.

One alternative is a single binding class with a kind constant and a switch in each direction. That is a little shorter, but it brings the problem back in a smaller form: two switches that must agree, and a new kind that can be handled in one and missed in the other. With abstract methods, a new kind that lacks either direction does not compile, which is the guarantee I am after.

Another option is to derive the helper from the MofFeature itself, for example from its boolean flags or from its tag. I decide against it. The subContainerFeature line shows a run of bare booleans in the constructor call, and guessing a value kind from those would tie this class to meanings that belong to the framework. Naming the kind explicitly next to the feature is plainer and needs nothing new from MofFeature.

The binding classes are inner classes rather than static nested ones. The helpers are called by simple name on the persistor, and an inner class can go on calling them that way because it carries its enclosing instance. None of my classes declares a method called importRef or the like, so the simple names still resolve to the persistor. That is why I call the two operations importValue and exportValue.

Placement of the array matters. Field initialisers run in textual order, and the array reads the five MofFeature fields, so it has to stand below all of them. I put it directly under subContainerFeature, the last one to be visited. Higher up, a binding could be handed a feature that is not yet set. The classes themselves have no such constraint, so they go right under the import/export heading, ahead of the tags.

Take a module configuration whose edition text is 4.2.1. At present importThisType calls importRef for the definition, then importString with ecucDefEditionFeature, which is the call that handles this text. With the array, the first element makes the importRef call and the second, a StringBinding, makes the importString call with the same source, target and feature. On export the second step is exportString with ecucDefEditionFeature both before and after. The helper receives identical arguments, so the text it handles is the same.

For a configuration with two subcontainers, the last present call is importReferrableChild with subContainerFeature, made once for the feature and not once per child. In the loop the fifth element is a ReferrableChildBinding that makes that one call, again last. Whatever the helper does with several children remains its own business. The moved comment still records that these are ECUC-CONTAINER-VALUE elements where the 3.x persistor uses CONTAINER.

Failure behaviour carries over as well. Both methods declare PersistencyException, and both abstract methods of the binding declare it too, so nothing has to be caught or wrapped. If the call for implementationConfigVariantFeature throws, the loop ends there, and the module description and the subcontainers are not visited, just as the straight sequence stops today. The only trace of the new structure is an extra frame in the stack trace.

The comments need care, because several carry knowledge the code does not: that definitionRef has another name in 3.x, that the edition exists only in 4.x, that the module description is a reference with MIBswImplementationTypes behind its tag. I move them to the array entries and word them so they hold for both directions. The reminder about keeping the methods in step no longer has a purpose and goes away, while the class comment and both method comments now point to the array.

Nothing changes for the outside. The 4.x persistor is created elsewhere in the program with its constructor without arguments, and that keeps working since I do not touch any constructor. The two methods keep their signatures, the MofFeature fields keep their names and types, and all new members are private. The cost is five small objects per persistor instance, created once along with the feature fields, which I consider negligible.

A test should pin the round trip: import a module configuration with all five features set, export it, and compare the resulting elements and their order with the input. A second case with only the definition present is worthwhile, as it shows that absent features are still treated as they are now. Probably the existing persistency tests already cover part of this, which still has to be checked. Adding a feature of an existing kind later then takes its tag, its MofFeature and one array entry, and it takes part in both directions at once.

@@ -29,7 +29,9 @@
 /**
  * Persistency Framework <br/>
  * <br/>
- * This class implements the DomNodePersistor for {@link MIModuleConfiguration}.
+ * This class implements the DomNodePersistor for {@link MIModuleConfiguration}. Which features are
+ * persisted, in which order and as which kind of value is stated once, in featureBindings; import
+ * and export both follow it.
  * @MDFVersionAR4x
  */
 public final class MIModuleConfigurationPersistorAr4x extends AbstractDomNodePersistor<MIModuleConfiguration> {
@@ -70,6 +72,84 @@
    ////////// import/export of AUTOSAR 4.X
 
    /**
+    * Binds a feature to the way its value is read and written. Each subclass pairs the import and
+    * the export call of one kind of value, so that the two directions cannot disagree on the kind.
+    */
+   private abstract class FeatureBinding {
+      final MofFeature feature;
+
+      FeatureBinding(MofFeature feature) {
+         this.feature = feature;
+      }
+
+      /** Reads the value of the feature from the node into the model object. */
+      abstract void importValue(NodeHelper source, MIModuleConfiguration target) throws PersistencyException;
+
+      /** Writes the value of the feature from the model object to the node. */
+      abstract void exportValue(MIModuleConfiguration source, NodeHelper target) throws PersistencyException;
+   }
+
+   /** Binding of a feature that holds a reference. */
+   private final class RefBinding extends FeatureBinding {
+      RefBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      void importValue(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importRef(source, target, this.feature);
+      }
+
+      void exportValue(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportRef(source, target, this.feature);
+      }
+   }
+
+   /** Binding of a feature that holds plain text. */
+   private final class StringBinding extends FeatureBinding {
+      StringBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      void importValue(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importString(source, target, this.feature);
+      }
+
+      void exportValue(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportString(source, target, this.feature);
+      }
+   }
+
+   /** Binding of a feature that holds an enum literal. */
+   private final class EnumLiteralBinding extends FeatureBinding {
+      EnumLiteralBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      void importValue(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importEnumLiteral(source, target, this.feature);
+      }
+
+      void exportValue(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportEnumLiteral(source, target, this.feature);
+      }
+   }
+
+   /** Binding of a feature that holds referrable children. */
+   private final class ReferrableChildBinding extends FeatureBinding {
+      ReferrableChildBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      void importValue(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importReferrableChild(source, target, this.feature);
+      }
+
+      void exportValue(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportReferrableChild(source, target, this.feature);
+      }
+   }
+
+   /**
     * xml tag containing 'ecucContainerValue'.
     */
    private final IXmlTag ECUC_CONTAINER_VALUE = new XmlTag("ECUC-CONTAINER-VALUE", MIContainer.class);
@@ -123,6 +203,27 @@
     * MeF of the attribute value of MIModuleConfiguration.
     */
    private final MofFeature subContainerFeature = new MofFeature("subContainer", this.ECUC_CONTAINER_VALUE, true, false, false, true, "subContainer", 0, -1);
+
+   /**
+    * The persisted features, each bound to the kind of value it holds. Import and export both
+    * visit them in exactly this order. Has to stay below the features it refers to.
+    */
+   private final FeatureBinding[] featureBindings = {
+      // Here both the feature and the property are named definitionRef; the 3.x persistor names
+      // the feature definition.
+      new RefBinding(this.definitionRefFeature),
+      // ecucDefEdition exists only in the 4.x persistor and is handled as plain text; its tag has
+      // no enum type or model class.
+      new StringBinding(this.ecucDefEditionFeature),
+      // The variant is a literal of MIConfigurationVariant.
+      new EnumLiteralBinding(this.implementationConfigVariantFeature),
+      // The module description is handled as a reference, with MIBswImplementationTypes as the
+      // enum type of its tag.
+      new RefBinding(this.moduleDescriptionFeature),
+      // Subcontainers are ECUC-CONTAINER-VALUE elements; the 3.x persistor uses CONTAINER for the
+      // same feature.
+      new ReferrableChildBinding(this.subContainerFeature)
+   };
 
    /**
     * Method to define information dependency
@@ -154,6 +255,7 @@
 
    /**
     * Imports the model specific information dependent on the MDF version.
+    * The features are read in the order of featureBindings.
     *
     * @param source
     *      The node that we get our information from.
@@ -165,28 +267,14 @@
    protected void importThisType(NodeHelper source, MIModuleConfiguration target)
          throws PersistencyException
    {
-      // Here both the feature and the property are named definitionRef; the 3.x persistor names
-      // the feature definition.
-      importRef(source, target,
-                this.definitionRefFeature);
-      // ecucDefEdition exists only in the 4.x persistor and is read as plain text; its tag has no
-      // enum type or model class.
-      importString(source, target,
-                this.ecucDefEditionFeature);
-      importEnumLiteral(source, target,
-                this.implementationConfigVariantFeature);
-      // The module description is read as a reference, with MIBswImplementationTypes as the enum
-      // type of its tag.
-      importRef(source, target,
-                this.moduleDescriptionFeature);
-      // Subcontainers are read from ECUC-CONTAINER-VALUE elements; the 3.x persistor uses
-      // CONTAINER for the same feature.
-      importReferrableChild(source, target,
-                this.subContainerFeature);
+      for (FeatureBinding binding : this.featureBindings) {
+         binding.importValue(source, target);
+      }
    }
 
    /**
     * Exports the model specific information dependent on the MDF version.
+    * The features are written in the order of featureBindings.
     *
     * @param source
     *      The model object which let's us know the information.
@@ -198,19 +286,8 @@
    protected void exportThisType (MIModuleConfiguration source, NodeHelper target)
          throws PersistencyException
    {
-      // Export visits the five features in the same order as import. Keep both methods in step
-      // when a feature is added or moved.
-      exportRef(source, target,
-                definitionRefFeature);
-      exportString(source, target,
-                ecucDefEditionFeature);
-      // The variant is written as a literal of MIConfigurationVariant, matching how import reads
-      // it.
-      exportEnumLiteral(source, target,
-                implementationConfigVariantFeature);
-      exportRef(source, target,
-                moduleDescriptionFeature);
-      exportReferrableChild(source, target,
-                subContainerFeature);
+      for (FeatureBinding binding : this.featureBindings) {
+         binding.exportValue(source, target);
+      }
    }
 }
